Pull-to-refresh on the list feels wrong. The header stays hidden while the user pulls, then pops up at full size once the finger passes a fixed distance. After that it stays armed, so pulling back and letting go still refreshes. When a drag starts lower in the list and reaches the top midway, the whole distance travelled counts as pull, so the refresh is armed the moment the top is reached. The header should grow with the finger and say whether letting go will refresh. Only a pull that is still past the distance on release should refresh, counted from where the list actually reached its top.

Right now the pull is handled entirely inside onTouchEvent with a single anchor, downY, which is set on ACTION_DOWN no matter where the list is. On every ACTION_MOVE the code checks three things: the first visible position is 0, ev.getY() - downY is greater than header.getPaddingTop(), and no refresh is running. When all three hold, it sets the text to "松开刷新" (plus the last update time if there is one) and makes the header VISIBLE. On ACTION_UP or ACTION_CANCEL it treats a VISIBLE header as proof that the threshold was passed and fires onRefresh.

That gives three visible problems. First, the header is either GONE or fully shown, so nothing on screen responds until the threshold is crossed. Second, nothing ever hides the header during the gesture, so once the drag passes the padding the refresh is armed for good. Pulling back to where the finger started and letting go still refreshes. Third, downY belongs to the touch, not to the moment the list reached its top. If the finger goes down while the list shows row 3 and drags the content down, then at the move where getFirstVisiblePosition() becomes 0 the difference from downY is already the whole scroll distance. With a down at y=100 and the top reached at y=500, the delta is 400, far more than 24, so the header appears saying "松开刷新" at once. The user never asked to refresh and is only scrolling back up.

A smaller leftover follows from the same state handling. If the header was made visible but no listener is set, the release branch does nothing and the header stays on screen forever. Nothing else resets it except stopRefresh.

What I want is a pull state that is recomputed from the current finger position on every move. The anchor becomes pullStartY. ACTION_DOWN sets it to the touch Y only when the list is already at its first position, and otherwise to -1. During ACTION_MOVE, if the anchor is -1 and the list has just reached position 0, the anchor is taken at that move, so the pull counts from where the top was actually reached. From then on pull = ev.getY() - pullStartY. A positive pull at the top shows the header. A pull of zero or less, or the list leaving the top, resets the header. If the list has left the top, the anchor also goes back to -1 so it can be taken again later.

The threshold deserves care. Today it is header.getPaddingTop(), which is the 12 dp padding from the constructor. Once the header grows by changing its top padding, that value moves with the finger and can no longer be the threshold. So the constructor keeps the computed padding in a headerPadding field. The arming test becomes pull > headerPadding, the same raw drag distance as before, so the distance a user must drag to refresh does not change. Only what happens on the way there and on the way back changes. The constructor comment that calls the padding "the drag distance that reveals the header" becomes false, because the header now appears on any downward pull. That comment has to say it is the distance past which letting go refreshes.

For the growth itself I set the header's top padding to pull / PULL_RESISTANCE with a resistance of 2, and keep the bottom padding at headerPadding. Dividing makes the pull feel heavier than a scroll, which is the usual pull-to-refresh feel, and it keeps a long drag from pushing the rows too far. I considered changing the header's layout height instead. But the header is a plain TextView added through addHeaderView, and padding is already the knob the file uses, so staying with setPadding keeps the change inside this class. The text is "下拉刷新" below the threshold and "松开刷新" past it, with the "上次更新" line added the same way as today when setRefreshTime has given a time.

Two small helpers hold this. updateHeader(pull) computes the armed state, sets the text and padding and makes the header visible. resetHeader() clears the armed state, puts the resting padding back and hides the header. The armed state itself becomes a boolean, readyToRefresh, instead of being read back from the header's visibility. That visibility test is exactly what let a pulled-back header still refresh.

The release branch refreshes only when readyToRefresh is true, no refresh is running and a listener exists. It then puts the header back to its resting padding and shows "正在刷新..." as now. In every other non-refreshing case it calls resetHeader, so a short pull folds away and a header armed without a listener no longer sticks. ACTION_CANCEL stays grouped with ACTION_UP as today. Changing what a cancel means is a separate decision, and this work is about how the pull is measured. The anchor is cleared on release either way.

While refreshing is true, ACTION_MOVE does nothing. The header keeps "正在刷新..." at its resting size until the owner calls stopRefresh. This matches the old !refreshing guard. stopRefresh now calls resetHeader instead of only hiding the header, so the padding is sure to be back at rest for the next pull.

Both callers use the class through setXListViewListener, setRefreshTime, setPullLoadEnable, stopRefresh and stopLoadMore. None of these signatures change, and onRefresh still fires at most once per refresh until stopRefresh. The load-more path, the footer, onScroll and startLoadMore are untouched. onLoadMore still can't fire during a refresh, since startLoadMore checks refreshing and the refresh path is unchanged in that respect. Every event still goes to super.onTouchEvent, so scrolling and item clicks behave as before.

With density 2, headerPadding is 24. Take a pull that starts at the top and reaches 30 px. Before, the header appears saying "松开刷新" and release refreshes. After, the top padding is 15 and the text is the same, and release refreshes the same way. Now take a pull to 40 px that goes back to 10 px before release. Before, the header stays visible and onRefresh fires. After, the text returns to "下拉刷新" with a top padding of 5, and release hides the header without a refresh. For the scroll-back case above, at y=500 the anchor is taken and nothing shows. At y=520 the pull is 20, so the header reads "下拉刷新" and is not armed. Only past y=524 does it read "松开刷新".

One edge is the GONE header row. Position 0 is the header, so getFirstVisiblePosition() is 0 exactly when the list is at its top, as the old code assumed. A pull at the top that first goes upward only scrolls the content. Once the list leaves position 0, the anchor is dropped and taken again when the top comes back, so a later downward drag does not inherit the upward distance.

A test should pin down several things. A pull just past headerPadding refreshes and one just short does not. Pulling past and back below the threshold does not refresh. A drag that reaches the top from a lower row counts only the distance after reaching it. A release with no listener leaves the header hidden, and stopRefresh restores the resting padding. It should also check that moves during a refresh leave "正在刷新..." alone.

@@ -1,7 +1,8 @@
 /*
  * A ListView with a text header for pull-to-refresh and a text footer for loading more. The header
- * appears when the list is at the top and the finger drags down past the header padding, and
- * onRefresh fires on release. Reaching the last rows or tapping the footer fires onLoadMore. The
+ * appears as soon as the finger drags down with the list at the top and grows with the drag. Past
+ * the header padding it asks the user to let go, and onRefresh fires only if the pull is still past
+ * that distance on release. Reaching the last rows or tapping the footer fires onLoadMore. The
  * refreshing and loading flags let each callback fire once, until the owner calls stopRefresh or
  * stopLoadMore. A load never starts during a refresh.
  */
@@ -31,14 +32,29 @@
         void onLoadMore();
     }
 
+    /**
+     * How many pixels the finger moves for each pixel the header grows, so the pull feels heavier
+     * than a plain scroll.
+     */
+    private static final float PULL_RESISTANCE = 2f;
+
     private IXListViewListener listener;
     private final TextView header;
     private final TextView footer;
+    /**
+     * Resting padding of the header and footer, and the drag distance that arms a refresh.
+     */
+    private final int headerPadding;
     private String refreshTime = "";
     /**
-     * Y of the last ACTION_DOWN; -1 until the first touch.
-     */
-    private float downY = -1;
+     * Y where the current pull started, taken while the list is at its first position; -1 while
+     * no pull can start.
+     */
+    private float pullStartY = -1;
+    /**
+     * True while the current pull is past headerPadding, so letting go now refreshes.
+     */
+    private boolean readyToRefresh;
     private boolean refreshing;
     private boolean loading;
     /**
@@ -49,8 +65,10 @@
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // 12 dp in pixels. The same padding is also the drag distance that reveals the header.
+        // 12 dp in pixels. The same padding is also the drag distance past which letting go
+        // refreshes.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        headerPadding = padding;
         header = new TextView(context);
         header.setGravity(Gravity.CENTER);
         header.setPadding(0, padding, 0, padding);
@@ -91,7 +109,7 @@
 
     public void stopRefresh() {
         refreshing = false;
-        header.setVisibility(GONE);
+        resetHeader();
     }
 
     public void stopLoadMore() {
@@ -104,24 +122,47 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                // A pull can only start from the first position; otherwise it waits until the
+                // list reaches it during the drag.
+                pullStartY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Reveals the header only at the first position and not during a refresh, once the
-                // drag passes the padding. With density 2 that is a drag of more than 24 px.
-                if (getFirstVisiblePosition() == 0 && ev.getY() - downY > header.getPaddingTop() && !refreshing) {
-                    header.setText(refreshTime.isEmpty() ? "松开刷新" : "松开刷新\n上次更新: " + refreshTime);
-                    header.setVisibility(VISIBLE);
+                if (refreshing) {
+                    // The header keeps its refreshing text until stopRefresh.
+                    break;
+                }
+                if (pullStartY < 0) {
+                    if (getFirstVisiblePosition() == 0) {
+                        // The list reached the top in the middle of a drag, so the pull counts
+                        // from here and not from the original touch.
+                        pullStartY = ev.getY();
+                    }
+                    break;
+                }
+                float pull = ev.getY() - pullStartY;
+                if (pull > 0 && getFirstVisiblePosition() == 0) {
+                    updateHeader(pull);
+                } else {
+                    // Pushed back above the start, or the list scrolled away: no pull any more.
+                    resetHeader();
+                    if (getFirstVisiblePosition() != 0) {
+                        pullStartY = -1;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A visible header on release means the pull passed the threshold.
-                if (header.getVisibility() == VISIBLE && !refreshing && listener != null) {
+                // Only a pull that is still past the threshold refreshes; a shorter one folds back.
+                if (readyToRefresh && !refreshing && listener != null) {
                     refreshing = true;
+                    readyToRefresh = false;
+                    header.setPadding(0, headerPadding, 0, headerPadding);
                     header.setText("正在刷新...");
                     listener.onRefresh();
-                }
+                } else if (!refreshing) {
+                    resetHeader();
+                }
+                pullStartY = -1;
                 break;
         }
         // The event still goes to super, so normal scrolling and clicks keep working.
@@ -142,6 +183,27 @@
         }
     }
 
+    /**
+     * Shows the header for a pull of the given distance in pixels. The header grows with the
+     * finger, and its text says whether letting go now refreshes.
+     */
+    private void updateHeader(float pull) {
+        readyToRefresh = pull > headerPadding;
+        String state = readyToRefresh ? "松开刷新" : "下拉刷新";
+        header.setText(refreshTime.isEmpty() ? state : state + "\n上次更新: " + refreshTime);
+        header.setPadding(0, (int) (pull / PULL_RESISTANCE), 0, headerPadding);
+        header.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the header and puts its padding back to the resting size.
+     */
+    private void resetHeader() {
+        readyToRefresh = false;
+        header.setPadding(0, headerPadding, 0, headerPadding);
+        header.setVisibility(GONE);
+    }
+
     private void startLoadMore() {
         // Shared by scrolling and footer taps. loading stays true until stopLoadMore.
         if (pullLoadEnable && !loading && !refreshing && listener != null) {
